When the server rejects a request because the token is invalid and sends no message, the failure reaches the screen with no text, so the user sees an error that says nothing. Such a failure should tell the user that the login is no longer valid and to sign in again. A message made only of whitespace should count as missing for every business error.

A non-zero status is handled in two branches today. The general branch replaces a null or empty `errorMsg` with `UNKNOWN_NETWORK_ERROR` before it builds `Failure.BusinessError`. The `HttpConfig.ERR_CODE_TOKEN_INVALID` branch, which the comment describes as code 110, has no such step. It passes `entity.errorMsg` as it stands to both `ObservableManager` and `onFailure`. A screen that displays the failure's message therefore probably shows an empty toast or dialog in the case where the user most needs an explanation. The general check also uses `isNullOrEmpty`, so a message of spaces gets past it and looks just as empty.

The smallest fix would be to reuse `UNKNOWN_NETWORK_ERROR` in the token branch, but that text says that fetching data failed and asks the user to retry. Retrying with an invalid token will probably fail again, so the advice would mislead. I prefer a separate text saying that the login state has expired and asking the user to log in again. It does not claim that another device is involved, because the existing comment only says that this may be so. The text can be a private constant, since nothing outside this code needs to refer to it.

I choose the fallback once, before the branch on the status code, and write it back into the entity as the general branch already does. The broadcast and the callback then read the same `errorMsg` and cannot disagree. The token branch only has to do the extra `notify`, and both kinds of error share one `onFailure` call. The order stays as it is: listeners are notified first, then the caller gets its failure. `Logger.d` has to run before the replacement, so that the log still shows what the server actually sent.

Take status 110 with the message "". At present, both the observers and the caller receive `BusinessError(110, "")`; afterwards both receive `BusinessError(110, "登录状态已失效，请重新登录。")`. Status 5 with a message of three spaces currently yields those three spaces, and will yield `UNKNOWN_NETWORK_ERROR`. Status 5 with "" gives `UNKNOWN_NETWORK_ERROR` both before and after. A real server message, under either kind of status, is passed through untouched, including any spaces around it.

Tests should pin down null, empty, whitespace-only and real messages for both the token status and an ordinary one. For the token status they should also check that the notification arrives before the callback and that both carry the same text. Listeners on `KEY_MAYBE_LOGIN_ACCOUNT_SOMEWHERE` will now receive text where they used to receive null or an empty string. It still has to be checked that none of them uses a missing message as a signal, although that seems unlikely, since the status code already identifies the case.

@@ -21,9 +21,16 @@
 import retrofit2.Response
 
 /**
- * Fallback text used for business errors whose server message is null or empty.
+ * Fallback text used for business errors whose server message is null or blank, except for an
+ * invalid token, which has its own text below.
  */
 const val UNKNOWN_NETWORK_ERROR = "获取数据失败，请重试。"
+
+/**
+ * Fallback text used when the token is invalid and the server message is null or blank. Retrying
+ * does not help in that case, so it asks the user to log in again.
+ */
+private const val TOKEN_INVALID_MESSAGE = "登录状态已失效，请重新登录。"
 
 /**
  * Callbacks run in viewModelScope, which uses the main dispatcher and is cancelled when the
@@ -57,29 +64,29 @@
                     return@launch
                 }
 
+                // Logged before the fallback is applied, so the log shows what the server sent.
+                Logger.d(entity.errorMsg)
+                // Null or blank server messages become a fallback text, written back into the
+                // entity; for example status 5 with message "" yields
+                // BusinessError(5, UNKNOWN_NETWORK_ERROR).
+                if (entity.errorMsg.isNullOrBlank()) {
+                    entity.errorMsg = if (entity.statusCode == HttpConfig.ERR_CODE_TOKEN_INVALID) {
+                        TOKEN_INVALID_MESSAGE
+                    } else {
+                        UNKNOWN_NETWORK_ERROR
+                    }
+                }
+
                 // Code 110 is broadcast through ObservableManager under a fixed key so listeners
-                // can react to a login elsewhere, then also reported to this caller; its message
-                // skips the fallback text.
+                // can react to a login elsewhere, then also reported to this caller below.
                 if (entity.statusCode == HttpConfig.ERR_CODE_TOKEN_INVALID) {
-                    Logger.d(entity.errorMsg)
                     // 用户可能已在另一台设备登录，通知观察者
                     ObservableManager.get().notify(
                         "KEY_MAYBE_LOGIN_ACCOUNT_SOMEWHERE",
                         Failure.BusinessError(entity.statusCode, entity.errorMsg)
                     )
-                    onFailure.invoke(Failure.BusinessError(entity.statusCode, entity.errorMsg))
-                } else {
-                    Logger.d(entity.errorMsg)
-                    // Null or empty server messages become UNKNOWN_NETWORK_ERROR, written back
-                    // into the entity; for example status 5 with message "" yields
-                    // BusinessError(5, UNKNOWN_NETWORK_ERROR).
-                    entity.errorMsg = if (entity.errorMsg.isNullOrEmpty()) {
-                        UNKNOWN_NETWORK_ERROR
-                    } else {
-                        entity.errorMsg
-                    }
-                    onFailure.invoke(Failure.BusinessError(entity.statusCode, entity.errorMsg))
                 }
+                onFailure.invoke(Failure.BusinessError(entity.statusCode, entity.errorMsg))
 
             } else {
                 // Non-2xx HTTP status codes become ServerError without reading the error body.
